Let readers copy the text of a user's row in the topic detail list.

Today these rows respond only to taps, on the user area and on the row itself. Someone who wants to quote or save what a user wrote has to retype it.

Long-pressing a row should put its content on the clipboard as plain text and briefly confirm it with "已复制". Android 13 and later already show their own clipboard notice, so there should be no second message there. A row with no content should copy nothing, leave the clipboard alone and show no confirmation. Taps must keep working as they do now.

The header comment sums up what a row can do: tapping the user area opens that user's center, and tapping the row passes its position and model to an optional listener. In the binding code, the row's touch handling is a single `setOnClickListener` call on `holder.itemView`. There is no long-press handling at that point, so holding a finger on a row and letting go counts as an ordinary tap. The content is shown but there is no way to take it out of the app from here.

The cheapest thing would be to make the content view selectable or give it its own long-press listener. I decide against both. A view that is long-clickable consumes the touch events that land on it, even when it has no click listener. A tap on the text would then stop reaching the row, and `onItemClick` would fire only from the margins around it. Selectable text has much the same effect. Putting the long-press listener on `holder.itemView`, next to the click listener, keeps both gestures on one view and lets the framework tell them apart.

The other candidate is an `OnItemLongClickListener` that mirrors the existing interface and leaves the work to the screen. That would need a new constructor parameter or a setter, and nothing would happen until some screen supplied an implementation. Copying the text needs only the model and a `Context`, and the binder has both at the moment of the press. So I do it here, and the constructor and `OnItemClickListener` stay as they are for whoever uses them.

The return value of the long-press callback matters. When it returns true, the framework treats the gesture as finished and does not send a click on release, so a copy does not also open the row. When it returns false, the release still counts as a click. I therefore want the helper to return true only when something has been copied. Holding a row with no content then ends as a normal tap, just as it does today.

Two inputs show the difference. Take a row whose `model.getContent()` is "今天适合出行" on Android 10. At present, a long press leaves the clipboard alone and then, on release, runs `onViewClick`, which calls the listener if there is one. With the new lines, `copyUserContent` places "今天适合出行" on the clipboard, shows "已复制", returns true, and no click follows. Now take a row whose content is an empty string or null. `TextUtils.isEmpty` is true, the method returns false before it touches the clipboard, and the release reaches the click listener as before.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I compare `Build.VERSION.SDK_INT` with 32, the last level without that notice, and show the toast only at or below it. I keep the number in a constant of this class instead of using the platform's named version code, because that name exists only in recent SDKs and I would have to check which SDK the project compiles against.

The clipboard service is fetched from the pressed view's context, so the binder does not have to hold on to an activity for this. `getSystemService` may return null in principle, so in that case the method returns false and nothing is shown. A toast claiming a copy that did not happen would be worse than silence. The content is read from the model when the press happens, in the same spirit as the click path, which also does its work at click time.

The user area has its own click listener according to the header comment, so a long press that starts there is probably taken by that view and does not reach the row. I leave it so: that area is about the person, and a copy gesture belongs to the text. One thing still has to be checked: whether the base binder sets a long-press listener on the row as well. If it does, this one replaces it for user rows, as the base binding runs first.

The confirmation text is a literal in the class. A string resource would be the more usual home for it, but this change stays within the binder, and moving it later is trivial. The clip label is a plain technical description, which users do not normally see. The header comment lists what the row reacts to, so it has to mention the long press too, or it would be incomplete.

A test should bind a row with some content, call `performLongClick` on the item view, and check that it returns true, that the primary clip holds exactly that content and that the item listener is not called. A second case with empty content should find `performLongClick` returning false and an earlier clip still in place. A third should check that a plain click still reaches the listener. Running the first case at API 32 and again at API 33 pins down that the toast appears only on the former.

@@ -3,13 +3,18 @@
  * and action views, shows the content, the user's nickname, the job title only when it is
  * non-empty and a relative creation time. Tapping the user area opens that user's center through a
  * service looked up by route in the constructor. Tapping the row passes its position and model to
- * an optional listener.
+ * an optional listener. Long-pressing the row copies its content to the clipboard.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,18 @@
  */
 
 public class TopicUserViewBinder extends BaseTopicAnswerViewBinder {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "topic content";
+
+    private static final String COPIED_MESSAGE = "已复制";
+
+    /**
+     * Later API levels show their own notice when an app writes to the clipboard.
+     */
+    private static final int LAST_SDK_WITHOUT_CLIP_NOTICE = 32;
 
     /**
      * The service is resolved once from the "/ucenters/main" route and may be null; the user-area
@@ -92,6 +109,15 @@
             }
         });
 
+        // The listener sits on the row and not on the content view, which would otherwise swallow
+        // the taps meant for the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserContent(v.getContext(), model.getContent());
+            }
+        });
+
         holder.itemView.setOnClickListener(new ViewCallbacks.OnClickCallback() {
             @Override
             public void onViewClick(View v) {
@@ -102,6 +128,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the content of a row to the clipboard as plain text and confirms it to the user.
+     *
+     * @param context context of the pressed row
+     * @param content text to copy, may be null or empty
+     * @return true if the text was copied; false leaves the press to be handled as a normal tap
+     */
+    private boolean copyUserContent(Context context, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
